A stream listener is always sent the current network types as soon as it subscribes, even if it has just read them some other way and would handle them twice. Let a listener decline that first value by passing a map with `sendInitial` set to false. All other listeners must keep today's behaviour.

onListen receives an arguments object and does nothing with it. After registering the default network callback, it always reads the capabilities of the active network, turns them into a list and posts a DispatchRunnable to mainHandler. A listener that already knows the current state has no way to refuse that value, so it has to guess which event is the redundant one and drop it.

The listen arguments are the natural place for the choice, because they belong to one subscription and already reach this method. A field or constructor parameter would fix the choice for the life of the handler. I make only the snapshot conditional and leave callback registration outside the condition, so a listener that opts out still has its callback registered. Android normally calls a newly registered default callback soon afterwards if a network is up, so an early event may still arrive through SwitchingNetworkCallback. The option therefore covers the value onListen posts itself and does not promise silence until the next change.

The default has to stay on. With null arguments, the present lines post the snapshot, and the new ones do too, since null is not a Map. With a map holding sendInitial as false, the present lines still post it; the new ones skip both the capabilities query and the post. A map without the key, a value of true, or a value of another type such as the string "false" all keep the snapshot, because only a Boolean false matches. Flutter's standard codec delivers Dart maps and booleans as Map and Boolean, so a plain type check is enough, provided the channel uses that codec, which still has to be checked.

The class comment says the first value is posted without exception, so it needs the new condition. A test should pin down that null and an empty map each lead to one post on the main handler, that sendInitial set to false leads to none from onListen, and that the callback is registered in all three cases.

@@ -2,7 +2,8 @@
  * Streams the device's current network types to a Flutter EventChannel. When a listener
  * subscribes, onListen keeps its event sink, registers a default network callback on the
  * ConnectivityManager held in the plugin's target, and posts the current network types to the main
- * thread as a first value. onCancel unregisters that callback. onReceive sends a fresh list to the
+ * thread as a first value, unless the listen arguments are a map with "sendInitial" set to false.
+ * onCancel unregisters that callback. onReceive sends a fresh list to the
  * sink whenever a broadcast arrives and a sink has been set.
  */
 package app.network2;
@@ -21,6 +22,7 @@
 import io.flutter.plugin.common.EventChannel;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class NetworkStateStreamHandler extends BroadcastReceiver implements EventChannel.StreamHandler {
     public final Handler mainHandler;
@@ -43,11 +45,17 @@
 
         ((ConnectivityManager) this.plugin.target).registerDefaultNetworkCallback(this.networkCallback);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.plugin.target;
-        ArrayList networkTypes = Dispatcher.getNetworkTypes(
-                connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
-        Runnable currentNetworkTask = new DispatchRunnable(6, this, networkTypes);
-        this.mainHandler.post(currentNetworkTask);
+        // Only an explicit false turns the first value off. The callback registered above reports
+        // either way.
+        boolean sendInitial = !(arguments instanceof Map)
+                || !Boolean.FALSE.equals(((Map<?, ?>) arguments).get("sendInitial"));
+        if (sendInitial) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) this.plugin.target;
+            ArrayList networkTypes = Dispatcher.getNetworkTypes(
+                    connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
+            Runnable currentNetworkTask = new DispatchRunnable(6, this, networkTypes);
+            this.mainHandler.post(currentNetworkTask);
+        }
     }
 
     @Override
